On the owner-renewal card, every fresh response throws the user back to the first tab of the lower section, even if they had tapped another one. Keep the tapped tab selected when new data still contains it, and fall back to the first tab when it does not. Exactly one tab should be highlighted after a response, and it should be scrolled into view. The rows underneath must always belong to that tab: if it arrives without data, the grid should be empty instead of showing leftovers. This matters because rows under the wrong heading mislead.

The lower section of the card has a strip of tabs and a grid that shows the rows of one of them. Two places decide which tab that is. One is setData, which handles a response, and the other is the click handler inside the tab adapter. They follow different rules, and most of the trouble comes from that.

When a response brings more than one tab, setData checks the tab at index 0, refills subTabTypes and refreshes the strip. It then copies the rows of index 0 into subDataList. Nothing there asks what the user was looking at. The click handler records the choice only as a check flag on a model object, and those objects are dropped from the list when the next response replaces them.

Take a response with tabs A, B and C, where B holds the row b1. The user taps B, so B is highlighted and the grid shows b1. A second response arrives with A holding a2 and B holding b2. Under the present lines A is highlighted and the grid shows a2, so the user has to tap B again. Under the new lines B stays highlighted and the grid shows b2.

The second weakness is how missing rows are treated. The click handler clears subDataList first, so a tab with a null data list gives an empty grid. setData only clears when the first tab's data list is non-null. If the user is on B with b1 showing and the next response has A with a null list, A becomes highlighted while b1 stays underneath. That is a plain mismatch between heading and content.

There is a smaller flaw in the flags as well. setData sets index 0 to checked but never unchecks the others. If a response arrives with another tab already flagged, or if the same model objects are handed in again after the user tapped B, two tabs are drawn highlighted. The click handler avoids this by clearing every flag first, and that is the rule worth keeping for both paths.

So I want one routine that makes a given tab the shown one: clear all flags, set this one, replace the rows, refresh both adapters. I call it showSubTab, and both a tap and a response go through it. The difference between the two is then only who picks the tab. That is better than patching setData with a second copy of the clearing loop, because two copies can drift apart.

To remember the choice I store the title of the tapped tab in the fragment. An index is the obvious alternative, but it silently points to a different tab if the server inserts or reorders entries: with B at index 1, a response ordered A, C, B would move the user to C. Holding on to the model object does not work either, because a fresh response probably brings fresh objects. The title is what the user reads on the strip, and it is the only identifying value these lines use.

Only a tap writes selectedTabTitle. When a response no longer has the tapped tab, the first one is shown, but the remembered title is left alone. If B is missing once and returns in a later response, the user gets B back. I prefer this to forgetting it, since the fallback is something the data forced and not something the user chose. Before any tap the title is null, so the first tab is selected just as it is today.

Titles have limits as keys. If two tabs share a title, the first match wins after a response, which is the best available answer without a real identifier. A tab with an empty title can be tapped and shown as usual, but it cannot be recognised later, so the next response goes back to the first tab. Both cases seem unlikely for a strip whose only label is the title, and neither breaks the agreement between highlight and rows.

The single-tab case needs care. Today the strip is hidden and subTabTypes is left holding the tabs of an earlier response. In the new bindSubTabs the list is always refilled, and only the visibility depends on the count. With one tab the strip is still hidden and its rows still fill the grid, but the stored list now matches what is shown. If that single tab has a null data list, the grid becomes empty, in line with the general rule.

A null or empty tab list stays as it is: nothing in the strip or the grid is touched. The present lines do nothing for either case, and I see no reason in this task to change it. It also lets bindSubTabs assume at least one entry, so showing position 0 is always safe. The guard therefore sits at the call in setData, where the response is being read.

Keeping a tab raises one question that never came up while index 0 was always chosen: the tab may lie outside the visible part of the strip, which is laid out horizontally. After a response I call scrollToPosition on tabList with the selected position, so the highlighted tab can be seen. A side effect is that a strip the user scrolled by hand without tapping may move back to the highlighted tab. I accept that, because the highlight explains the rows below it. A tap does not scroll, since the tapped tab is already under the finger.

The lists must still be changed in place, because the adapters keep references to those exact objects. Both new methods clear and refill the existing lists and assign no new ones. The click listener in the adapter keeps being set on every bind and simply passes its item on. The choice lives only as long as the fragment instance; carrying it across process death would be a separate piece of work, and how the base class handles saved state would have to be checked first.

A test should pin down the sequence rather than single calls: deliver A, B and C, tap B, deliver new data and expect B highlighted with its new rows. Then deliver data without B and expect A alone highlighted, and deliver B again and expect B. Further cases are a selected tab with a null data list giving an empty grid, a response with a stray flag giving one highlight, a single tab hiding the strip, and an empty tab list leaving everything as it was.

@@ -4,9 +4,9 @@
  * through hide when the result is null. setData copies each section into a field list that an
  * adapter was built on, then refreshes that adapter. The lists are cleared and refilled in place,
  * because the adapters keep references to these exact objects. initViews builds the adapters, so
- * it must run before setData. Tapping a tab switches which list feeds the bottom grid. Tapping the
- * card opens the analysis screen and logs an event, and the tips button opens a dialog with the
- * stored tips.
+ * it must run before setData. Tapping a tab switches which list feeds the bottom grid, and that tab
+ * stays selected across later responses as long as they still contain it. Tapping the card opens
+ * the analysis screen and logs an event, and the tips button opens a dialog with the stored tips.
  */
 package com.gallera.management.databoard.ownerrenewalstep3;
 
@@ -81,6 +81,11 @@
      * Tab models; each one's check flag decides whether it is drawn highlighted.
      */
     private List<OwnerRenewalHomeData.SubTabType> subTabTypes = new ArrayList<>();
+    /**
+     * Title of the tab the user last tapped, or null before the first tap. The title is kept
+     * rather than the position, because a later response may order its tabs differently.
+     */
+    private String selectedTabTitle;
     private BaseQuickAdapter dataAdapter;
     private RecyclerView dataGrid;
     /**
@@ -140,29 +145,9 @@
             OwnerRenewalHomeData.SubData subData = data.getSubData();
             // 子类title
             subTitle.setText(subData.getTitle());
-            if (subData.getTabList() != null) {
-                // With one tab the tab strip is hidden and the tab list is not refreshed. With
-                // more tabs, the first tab is marked checked so it draws highlighted. For example,
-                // with 3 tabs the strip is visible, tab 0 is highlighted, and its data fills the
-                // grid below.
-                if (subData.getTabList().size() == 1) {
-                    tabList.setVisibility(View.GONE);
-                } else if (subData.getTabList().size() > 1) {
-                    tabList.setVisibility(View.VISIBLE);
-                    subData.getTabList().get(0).setCheck(true);
-                    subTabTypes.clear();
-                    subTabTypes.addAll(subData.getTabList());
-                    tabAdapter.notifyDataSetChanged();
-                }
-                // For any non-empty tab list, the first tab's data is what the grid shows. If that
-                // data list is null, the previous rows stay.
-                if (subData.getTabList().size() > 0) {
-                    if (subData.getTabList().get(0).getDataList() != null) {
-                        subDataList.clear();
-                        subDataList.addAll(subData.getTabList().get(0).getDataList());
-                        dataAdapter.notifyDataSetChanged();
-                    }
-                }
+            // A null or empty tab list leaves the strip and the grid below it untouched.
+            if (subData.getTabList() != null && subData.getTabList().size() > 0) {
+                bindSubTabs(subData.getTabList());
             }
         }
         // Tips are replaced only when the response carries them; otherwise the old ones remain for
@@ -176,6 +161,52 @@
     @Override
     public void hide() {
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the tabs of a response, which must not be empty, and shows one of them.
+     */
+    private void bindSubTabs(List<OwnerRenewalHomeData.SubTabType> tabs) {
+        subTabTypes.clear();
+        subTabTypes.addAll(tabs);
+        // A single tab offers no choice, so the strip is hidden and only its rows are shown.
+        tabList.setVisibility(subTabTypes.size() > 1 ? View.VISIBLE : View.GONE);
+        int position = findSelectedTabPosition();
+        showSubTab(subTabTypes.get(position));
+        // The strip scrolls sideways, so the selected tab may lie outside its visible part.
+        tabList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the tab the user last tapped, or 0 if there was no tap yet or the
+     * current tabs do not contain it.
+     */
+    private int findSelectedTabPosition() {
+        if (!TextUtils.isEmpty(selectedTabTitle)) {
+            for (int i = 0; i < subTabTypes.size(); i++) {
+                if (selectedTabTitle.equals(subTabTypes.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given tab the only checked one and fills the bottom grid with its rows. A null
+     * data list empties the grid, so it never shows rows of another tab.
+     */
+    private void showSubTab(OwnerRenewalHomeData.SubTabType tab) {
+        for (OwnerRenewalHomeData.SubTabType subTab : subTabTypes) {
+            subTab.setCheck(false);
+        }
+        tab.setCheck(true);
+        subDataList.clear();
+        if (tab.getDataList() != null) {
+            subDataList.addAll(tab.getDataList());
+        }
+        dataAdapter.notifyDataSetChanged();
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,6 +264,14 @@
         showTips();
     }
 
+    /**
+     * Only a tap changes the remembered title; falling back to the first tab does not.
+     */
+    private void onSubTabClick(OwnerRenewalHomeData.SubTabType item) {
+        selectedTabTitle = item.getTitle();
+        showSubTab(item);
+    }
+
     private void initAdapters() {
 
         // Each main row shows a label and a value, with the value in the number font.
@@ -289,27 +328,7 @@
                 }
                 // The listener is reset on every bind, so a recycled row always reports the item
                 // it currently shows.
-                helper.itemView.setOnClickListener(v -> {
-                    onTabClick(item, v);
-                });
-            }
-
-            // Clears every tab's flag and then sets only the clicked one, so exactly one tab is
-            // checked. A null data list empties the grid, unlike setData, which keeps the old
-            // rows. Both adapters are refreshed: one for the new rows, one to redraw the
-            // highlights.
-            private void onTabClick(OwnerRenewalHomeData.SubTabType item, View v) {
-                for (OwnerRenewalHomeData.SubTabType subTab : subTabTypes
-                ) {
-                    subTab.setCheck(false);
-                }
-                item.setCheck(true);
-                subDataList.clear();
-                if (item.getDataList() != null) {
-                    subDataList.addAll(item.getDataList());
-                }
-                dataAdapter.notifyDataSetChanged();
-                tabAdapter.notifyDataSetChanged();
+                helper.itemView.setOnClickListener(v -> onSubTabClick(item));
             }
 
         };
